The level selection screen always plays the full slide-in of the five anchors before the player can pick one. Pressing '5' or tapping during the slide does nothing, so returning players have to wait every time. A press of '5' (or key value 0) or a tap while the anchors are still sliding in should finish the slide at once and go straight to selection.

In state 0 the screen slides the anchors toward their rope slots. update's state-0 case advances anchorInY by the elapsed step and clamps it with Math.min to anchorOutY. Once the two are equal, it requests newstate 1. The slide span is set to 700 when newstate 0 is applied. Each animation step is capped at 333 and only runs after at least 16 units have accumulated, so the slide always takes at least 700 elapsed units. During that time a '5' press or a tap is dropped. In handleKey, the '5' branch only acts when state == 1. In handlePointer, a tap with k == 1 only acts in state 1 or 2. There is no way to hurry the screen.

The handlers are meant to record input or request a state, and update applies the request. I want to keep that split. One option is to set newstate = 1 directly from the handlers. That would jump past anchorInY without making it equal anchorOutY, and paint only uses the final rope positions once the two are equal. So the handlers will set a new skipSlide flag instead. On its next animation step, update's state-0 case consumes the flag and sets anchorInY = anchorOutY. The existing equality check then requests state 1 as usual. Paint then sees a finished slide, and the normal transition runs clearInput and clearSelection.

The '5' branch in handleKey is guarded by !doneShowingTip. enterState(0) clears that flag, so a press during the slide reaches the branch. Its inner check gains an else for state 0 that raises skipSlide. handlePointer's k == 1 chain gains the same case after the state 2 branch. Its javadoc and the comment over the '5' branch in handleKey both need to mention the new behaviour.

Timing needs some care. A press can come before the first update applies the pending newstate 0. That is fine: the state-0 setup does not touch skipSlide, so the following animation step still consumes it. A press can also come after the slide has ended but before newstate 1 is applied, while state is still 0. That flag would never be consumed and would survive into a later slide. So applying newstate 1 also clears skipSlide.

Here is an example. With anchorOutY at 700 and anchorInY at 100, the player presses '5'. Today nothing happens, and the anchors need at least 600 more units to arrive. With the change, the next step past the 16-unit throttle sets anchorInY to 700 and requests state 1, and the following update enters state 1. A tap anywhere during the slide behaves the same way. A press in state 1 still selects gsmsize, and a tap in state 2 still marks back. A test should check that a '5' press in state 0 gives state 1 after two updates of at least 16 units each. It should also check that a flag raised at the very end of the slide does not shorten the next slide-in.

@@ -212,6 +212,8 @@
 
             case 1: // '\001'
                 selectedLevel = -1;
+                // A skip raised after the slide already ended must not shorten a later slide.
+                skipSlide = false;
                 break;
 
             case 2: // '\002'
@@ -294,9 +296,16 @@
             break;
 
         case 0: // '\0'
-            // The slide advances by elapsed time and clamps to anchorOutY, so the equality check
-            // is reliable.
-            anchorInY = Math.min(anchorInY + i, anchorOutY);
+            // A skip request jumps straight to the end of the slide. Otherwise the slide advances
+            // by elapsed time and clamps to anchorOutY, so the equality check is reliable.
+            if(skipSlide)
+            {
+                skipSlide = false;
+                anchorInY = anchorOutY;
+            } else
+            {
+                anchorInY = Math.min(anchorInY + i, anchorOutY);
+            }
             if(anchorInY == anchorOutY)
                 newstate = 1;
             break;
@@ -485,8 +494,8 @@
             showTimerFg = i;
         int k = GameScreen.translateKey(i);
         // && binds tighter than ||, so this means key value 0 or a press of '5'. It selects
-        // gsmsize only in state 1. A later press flips doneShowingTip back and marks back in state
-        // 2.
+        // gsmsize in state 1 and asks update to finish the slide in state 0. A later press flips
+        // doneShowingTip back and marks back in state 2.
         if(i == 0 && !doneShowingTip || j == 0 && k == 53 && !doneShowingTip)
         {
             if(state == 1)
@@ -495,7 +504,9 @@
                 selectedLevel = gsmsize;
                 backPressed = false;
                 newstate = 2;
-            }
+            } else
+            if(state == 0)
+                skipSlide = true;
         } else
         if(i == 0 && doneShowingTip || j == 0 && k == 53 && doneShowingTip)
         {
@@ -507,7 +518,8 @@
 
     /**
      * (i, j) is the pointer position. k of 1 is the only kind acted on. In state 1 it selects the
-     * anchor whose box contains the point, and in state 2 it marks back.
+     * anchor whose box contains the point, in state 2 it marks back, and in state 0 it asks update
+     * to finish the slide-in at once.
      */
     public final void handlePointer(int i, int j, int k)
     {
@@ -597,6 +609,9 @@
             } else
             if(state == 2)
                 backPressed = true;
+            else
+            if(state == 0)
+                skipSlide = true;
     }
 
     /**
@@ -623,6 +638,7 @@
     private int selectedLevel;
     private boolean backPressed;
     private boolean doneShowingTip;
+    private boolean skipSlide;
     private int seconds;
     private Sprite rope;
     private Sprite[] anchorSpr;
